When a live-meeting vote message carries a reason number that `LiveVote.Reason` does not list, `parse` turns it into `UNKNOWN` and the number is lost. A caller then cannot tell an ordinary `UNKNOWN` from an outcome this build is too old to understand, and neither can anyone reading the printed vote. Let a parsed vote expose the number it received and say whether that number is a listed one. The printed form should show an unlisted number after the name, as in `reason=UNKNOWN(7)`. Listed reasons must keep mapping and printing as they do today.

`parse` takes `pbObj.reason.value`, passes it to `Reason.forNumber`, and stores only the result in `meeting.reason`. `forNumber` maps 0 to 3 to the four constants, and its `else` branch returns `UNKNOWN`. The comment above it says so openly: 7 and -1 give `UNKNOWN` just like 0. The number lives only as an argument to that call, so after `parse` returns there is nowhere to read it from.

That fallback is sensible, because code that switches on `reason` always gets a value it can handle. The trouble is that it merges two facts. Code 0 is the listed `UNKNOWN`, while 7 means that the sender knows an outcome this enum does not. A screen might want to stay silent for the first and show a neutral "vote ended" text for the second. Whether the generated protobuf type can hold a number beyond these four depends on its schema, which still has to be checked, but the mapping already allows for that case.

The tempting alternative is a new enum constant for unlisted codes. I rule it out because `reason` would then return something new for inputs that give `UNKNOWN` today, and any exhaustive `when` over `Reason` would stop compiling. Making `forNumber` return null has the same flaw, since its return type is the non-null `Reason`. Keeping the number beside the enum value leaves `reason` exactly as callers know it and makes the extra information optional.

So I give `LiveVote` a `reasonCode` property that can be read from outside but only set from inside, plus a derived `isReasonRecognised`. The private setter matters: if anyone could write the code alone, a vote could claim `ACCEPT` with code 1. `isReasonRecognised` is computed from `reasonCode` on each read, so there is no second flag that could go stale.

To decide what counts as listed, I want a single mapping table. I move the `when` into `forNumberOrNull`, where `else` gives null, and let `forNumber` return that result or `UNKNOWN`. For 0 both functions return `UNKNOWN`; for 7 `forNumberOrNull` returns null and `forNumber` still returns `UNKNOWN`. A separate list of known numbers would have to be updated whenever a constant is introduced, and forgetting it would make a perfectly good reason look unrecognised.

The `reason` setter is public, so code outside `parse` can assign a reason too. If the setter left `reasonCode` alone, a vote parsed with 7 and later set to `CANCEL` would hold `CANCEL` beside 7 and still count as unrecognised. I therefore have the setter write `value.getNumber()` into `reasonCode` straight after storing the field. In that example the code becomes 1 and the vote counts as recognised. A fresh `LiveVote` starts with `UNKNOWN` and code 0, which agree with each other.

This makes order important in `parse`. Assigning `UNKNOWN` for an incoming 7 runs the setter, which writes 0, so the received number has to be stored afterwards. I put both steps into a private `applyReasonCode`, so that the order is fixed in one place and `parse` only hands over the number. The assignment still goes through the property, which means the setter's `MossProxy.iS` check runs as it does now.

That check brings one more case. When `iS` returns true, the setter calls `aD` and returns without storing, so `reason` may not hold the mapped value afterwards. Writing the code unconditionally could then leave `UNKNOWN` next to code 3. `applyReasonCode` compares `reason` with the mapped value and keeps the number only when they match. If an incoming 3 is intercepted and `reason` stays `UNKNOWN`, `reasonCode` stays 0 as well. The new helpers do no proxy check of their own, because each existing check uses its own numeric id and I have no basis for choosing new ones. The header comment has to say this, since it currently promises the check for every non-trivial member.

Take a message with reason number 7 and `isVoting` false. Today `reason` is `UNKNOWN`, the printed vote contains `reason=UNKNOWN`, and nothing separates it from a message with 0. With the new behaviour and no interception, `reason` is still `UNKNOWN`, `reasonCode` is 7, `isReasonRecognised` is false, and the text contains `reason=UNKNOWN(7)`. With number 2, `reason` is `REFUSED` both before and after, the text keeps `reason=REFUSED`, and the only difference is that `reasonCode` reads 2.

The printed text changes only for unlisted numbers. I considered always printing the code as its own field, but that would alter the text of every vote, including the fresh-instance example in the comment, and `REFUSED` already implies 2. Anything that matches the printed text exactly would notice the suffix for an unlisted code, which I accept because showing it is part of the request. The class also gains one stored value, so if something serialises `LiveVote` by reflection, that use needs a quick check.

A test should parse messages for 0 to 3 and check the constant, the code, a true `isReasonRecognised` and the unsuffixed text. For unlisted numbers, `forNumber` and `forNumberOrNull` can be tested directly with 7 and -1, which avoids depending on what the protobuf enum can hold. A further case should assign `ACCEPT` to a fresh vote and expect code 3. The intercepted setter deserves a test if `MossProxy` can be driven from one, expecting `reason` and `reasonCode` to remain in agreement.

@@ -1,9 +1,11 @@
 /*
  * Holds a live-meeting vote's state (id, whether voting is open, its outcome reason and sponsor
  * id) and builds it from the protobuf InMeetingData LiveVote message through parse. parse copies
- * each field across, mapping the protobuf reason to the nested Reason enum by number. Each
- * non-trivial member first asks MossProxy.iS with its own numeric id; when that returns true, the
- * result of MossProxy.aD is used and the member's own body is skipped.
+ * each field across, mapping the protobuf reason to the nested Reason enum by number and keeping
+ * the number itself in reasonCode, so that a reason the enum does not list can be told apart from
+ * a plain UNKNOWN. Members with a numeric id of their own first ask MossProxy.iS with it; when
+ * that returns true, the result of MossProxy.aD is used and the member's own body is skipped. The
+ * reason code helpers have no such id and always run their own body.
  */
 package com.ss.android.vc.entity.livestream
 
@@ -18,7 +20,7 @@
     var isVoting = false
     /**
      * When MossProxy.iS returns true, the setter calls aD and returns without storing, so reason
-     * keeps its previous value.
+     * and reasonCode keep their previous values. Otherwise reasonCode follows the stored reason.
      */
     var reason: Reason = Reason.UNKNOWN
         set(value) {
@@ -27,7 +29,20 @@
                 return
             }
             field = value
+            reasonCode = value.getNumber()
         }
+    /**
+     * The reason as a number. After parse it is the number the message carried, even one that
+     * Reason does not list: 7 gives reason UNKNOWN and reasonCode 7.
+     */
+    var reasonCode: Int = Reason.UNKNOWN.getNumber()
+        private set
+    /**
+     * False only when reasonCode is a number that Reason does not list. Code 0 is listed, so a
+     * plain UNKNOWN counts as recognised.
+     */
+    val isReasonRecognised: Boolean
+        get() = Reason.forNumberOrNull(reasonCode) != null
     var sponsorId: String? = null
 
     enum class Reason private constructor(private val value: Int) : EnumInterface {
@@ -54,17 +69,38 @@
 
             /**
              * Unrecognised codes collapse to UNKNOWN: 2 gives REFUSED, while 7 or -1 give UNKNOWN
-             * just like 0.
+             * just like 0. Use forNumberOrNull to tell those apart.
              */
             fun forNumber(value: Int): Reason {
+                return forNumberOrNull(value) ?: UNKNOWN
+            }
+
+            /**
+             * Gives null for a code that no constant carries: 0 gives UNKNOWN, while 7 or -1 give
+             * null.
+             */
+            fun forNumberOrNull(value: Int): Reason? {
                 return when (value) {
                     0 -> UNKNOWN
                     1 -> CANCEL
                     2 -> REFUSED
                     3 -> ACCEPT
-                    else -> UNKNOWN
+                    else -> null
                 }
             }
+        }
+    }
+
+    /**
+     * Stores a received code together with the Reason it maps to. The setter of reason resets
+     * reasonCode to the number of the constant, so the code is written after it, and only if the
+     * setter really stored the mapped Reason. That way the two always agree.
+     */
+    private fun applyReasonCode(code: Int) {
+        val mapped = Reason.forNumber(code)
+        reason = mapped
+        if (reason == mapped) {
+            reasonCode = code
         }
     }
 
@@ -73,10 +109,11 @@
             return MossProxy.aD(arrayOf<Any>(), this, changeQuickRedirect, false, 35732, arrayOf<Class<*>>(), String::class.java) as String
         }
         // Enum values print by name, e.g. "voteId=null, isVoting=false, reason=UNKNOWN,
-        // sponsorId=null" for a fresh instance.
+        // sponsorId=null" for a fresh instance. A code that Reason does not list follows the name,
+        // e.g. "reason=UNKNOWN(7)".
         return "voteId=" + voteId +
                 ", isVoting=" + isVoting +
-                ", reason=" + reason +
+                ", reason=" + reason + (if (isReasonRecognised) "" else "($reasonCode)") +
                 ", sponsorId=" + sponsorId
     }
 
@@ -96,9 +133,9 @@
                 meeting = LiveVote()
                 meeting.voteId = pbObj.vote_id
                 meeting.isVoting = pbObj.isVoting
-                // Assigning through the property runs the reason setter, including its proxy
-                // check.
-                meeting.reason = Reason.forNumber(pbObj.reason.value)
+                // Keeps the received number next to the mapped Reason. The reason setter still
+                // runs, including its proxy check.
+                meeting.applyReasonCode(pbObj.reason.value)
                 meeting.sponsorId = pbObj.sponsor_id
             }
             return meeting
